The leave-message reply request always reports its outcome to the Handler with the fixed what codes 1005, 1006, 1007 and 1008. A screen whose Handler already serves other requests that use the same numbers cannot tell this reply's result apart from theirs, so it has to keep a separate Handler just for replies. Callers should be able to choose which what codes this request uses for success, general failure, and the two special server codes. Callers that choose nothing must keep getting exactly the numbers they get today, and the default numbers should be easy to refer to.

Today the request reports every outcome through the Handler it was built with, and the what values are written as literals in each branch. In onSuccess a "000000" code becomes obtainMessage(1005, hData). "IB7912" becomes 1007 and "IB7913" becomes 1008. "300000", "IB7910", "IB7911" and any other code become 1006 with the "msg" text. In onError the network failure path also sets result.what = 1006, with either ex or the connect_faile string as obj.

Those numbers are only meaningful inside the receiving Handler's switch. The trouble is that 1005 to 1008 are very likely reused by other request classes in the same style, because they are small hand-picked constants. A screen that sends a reply and also loads or refreshes something else through one Handler cannot tell whose 1006 it is looking at. The only way around it now is to create a separate Handler for every request, and the calling activity does exactly that with a dedicated sendReplyHandler.

What I want is an option on the request itself: the caller may say which what code means success, which means general failure, and which stand for the IB7912 and IB7913 outcomes. The request keeps the same mapping from server codes to those four slots. Only the numbers delivered to the Handler become configurable. Nothing about the body built in getParams, the api path or the server protocol changes.

I considered passing the codes through a second constructor, but that drifts toward a stock overload and makes the common case noisier. A single setter that takes all four codes at once fits the way setReplyData already works, where the caller configures the request after construction and before sending it. Taking all four together also avoids a half-configured state where success is remapped but failure still collides with another request. I also considered making only the failure code configurable, since that is the one shared by network errors and most server codes. But a collision on 1005 is just as confusing, so all four go together.

To keep existing callers unchanged, I add public constants WHAT_SUCCESS, WHAT_FAILURE, WHAT_IB7912 and WHAT_IB7913 holding 1005, 1006, 1007 and 1008. Instance fields start at those values. A caller that never calls the setter, like the reply activity, which only calls setReplyData, gets the same messages it gets now. The constants also give Handlers a readable name to switch on instead of the bare numbers.

onError has to use the configured failure code too. Otherwise a network failure would still arrive as 1006 while a server rejection arrives as the caller's chosen code, and that would be worse than today. Its comment says network errors "also use 1006", so I rewrite it to say they use the failure code, 1006 by default, and keep the part about how the text is chosen. The header comment at the top of the file lists the four numbers as facts, so it needs the same correction. It should say these are defaults and can be replaced before the request is sent.

In onSuccess I only swap each literal for the matching field. The branch structure stays as it is, including the redundant 300000, IB7910 and IB7911 branches that all send the failure code. Merging them would be a separate cleanup, and the ordering and message shapes (two-argument obtainMessage for success, four-argument with arg1 and arg2 at 0 for the rest) must stay identical.

Two examples. With a response of {"code":"IB7912","msg":"already replied"} and no setter call, the Handler receives what 1007 with obj "already replied" under both the present and the new lines. If the caller first sets the codes to 2005, 2006, 2007 and 2008, the same response arrives as what 2007 with the same obj. For a network error with ex null, today's code sends 1006 with the connect_faile text. The new code sends failureWhat, which is 1006 by default and 2006 after that setter call, again with the connect_faile text.

Edge cases: the setter must be called before the response arrives. In practice that means before the request is sent, the same rule that already applies to setReplyData, and the doc comment on the setter says so. I do not reject duplicate codes. A caller who deliberately maps IB7912 and IB7913 to the same what value, or folds them into failure, may have a reason. Unparseable JSON still leaves resCode empty and falls into the final else, now sending failureWhat.

A test should pin down that a fresh request sends 1005 for "000000" with the raw data string, 1007 and 1008 for the two IB codes, and 1006 for an unknown code and for onError. After the setter is called with custom values, each of those cases should carry the corresponding custom what while obj, arg1 and arg2 stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Posts a doctor's reply to a leave message and maps the server's result code to Handler messages.
  * setReplyData must be called first, because getParams reads its four fields to build the body.
- * onSuccess sends what 1005 with the raw data string on "000000", 1007 on "IB7912", 1008 on
- * "IB7913" and 1006 on every other code. Each failure carries the "msg" text.
+ * onSuccess sends the success code with the raw data string on "000000", the IB7912 code on
+ * "IB7912", the IB7913 code on "IB7913" and the failure code on every other code. Each failure
+ * carries the "msg" text. By default these what codes are 1005 (success), 1006 (failure),
+ * 1007 (IB7912) and 1008 (IB7913); setMessageWhats replaces them before the request is sent.
  */
 package com.zenvator.doctor.request2;
 
@@ -26,10 +28,33 @@
     private String replyId;
     private String content;
 
+    // 默认的 Handler what 值
+    public static final int WHAT_SUCCESS = 1005;
+    public static final int WHAT_FAILURE = 1006;
+    public static final int WHAT_IB7912 = 1007;
+    public static final int WHAT_IB7913 = 1008;
+
+    private int successWhat = WHAT_SUCCESS;
+    private int failureWhat = WHAT_FAILURE;
+    private int ib7912What = WHAT_IB7912;
+    private int ib7913What = WHAT_IB7913;
+
     public LeaveMessageReplyRequest(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
         this.handler = mHandler;
         this.context = mContext;
+    }
+
+    /**
+     * Replaces the what codes sent to the Handler, so that one Handler can serve several requests.
+     * Must be called before the request is sent. Without it the defaults 1005, 1006, 1007 and
+     * 1008 are used.
+     */
+    public void setMessageWhats(int successWhat, int failureWhat, int ib7912What, int ib7913What) {
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
+        this.ib7912What = ib7912What;
+        this.ib7913What = ib7913What;
     }
 
     @Override
@@ -39,10 +64,10 @@
 
     @Override
     protected void onError(int statusCode, String ex) {
-        // Network errors also use 1006. The text is ex, or the connect_faile string when ex is
-        // null, empty or "null".
+        // Network errors also use the failure code (1006 by default). The text is ex, or the
+        // connect_faile string when ex is null, empty or "null".
         Message result = new Message();
-        result.what = 1006;
+        result.what = failureWhat;
         if (ex != null && !"".equals(ex) && !"null".equals(ex)) {
             result.obj = ex;
         } else
@@ -67,19 +92,19 @@
             e.printStackTrace();
         }
         if ("000000".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1005, hData));
+            handler.sendMessage(handler.obtainMessage(successWhat, hData));
         } else if ("300000".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(failureWhat, 0, 0, rDesc));
         } else if ("IB7910".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(failureWhat, 0, 0, rDesc));
         } else if ("IB7911".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(failureWhat, 0, 0, rDesc));
         } else if ("IB7912".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1007, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(ib7912What, 0, 0, rDesc));
         } else if ("IB7913".equals(resCode)) {
-            handler.sendMessage(handler.obtainMessage(1008, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(ib7913What, 0, 0, rDesc));
         } else {
-            handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
+            handler.sendMessage(handler.obtainMessage(failureWhat, 0, 0, rDesc));
         }
     }
 
